Returning to the account page after signing in does not reliably show the signed-in state. After a forced login that carries no follow-up URL, the page is never refreshed and keeps showing the logged-out menu. After the account screens return, the page is reloaded before the session cookies are put back, so the reload can miss them. A failure while restoring cookies there also escapes the result handler. Every return that changes the session should refresh the page only once the session is back in place, and it should behave the same way on every path.

The account screen hears about session changes through onActivityResult. Three request codes are about that. Code 101 comes back from an account flow. Code 10404 comes back from the support web screen that 101 may open. Code 105 comes back from the login screen that onCreate starts when bForceLogin is set. Each of them sets userUpdated and calls SessionManager.restoreSessionCookies. The three do not agree on the rest.

Under 101, the path without a follow-up URL and the path with null data both run the same three statements: userUpdated = true, then webView.reload(), then SessionManager.restoreSessionCookies(). Case 10404 runs the same three in the same order. The reload is therefore requested before the cookies it depends on are restored. The WebView starts the network load on its own schedule, so whether the request carries the restored cookies depends on timing. The order ought to be the other way round: put the session back, then ask for the page.

Case 105 has a different gap. On RESULT_OK it sets userUpdated and restores cookies inside a try, and forwards to the product list only when pendingRequestUrl is non-empty. If pendingRequestUrl is empty, nothing else happens. That covers the intent carrying bForceLogin but no sSupportRequestUrl, where getStringExtra returns null. The menu page loaded in onCreate before the login screen came up was fetched while the user was logged out, and it is never reloaded. The user comes back from a successful login to a page that still offers the logged-out menu.

The three cases also handle errors differently. In 105 a throw from restoreSessionCookies is caught and logged with AppLog.warn. In 101 and 10404 the same call is bare, so an exception there propagates out of onActivityResult. It skips super.onActivityResult and probably crashes the activity. Nothing about those paths makes a failure there less likely than in 105.

The 101 and 10404 paths also call webView.reload() with no null check. Elsewhere, in case 10403, onSessionCleared and onLogoutComplete, the file checks webView before touching it.

I want one place that says what a session change means for this screen, used by all three cases. I will split it in two small private methods. The first, restoreSession, sets userUpdated and restores the cookies inside a try that logs with AppLog.warn, exactly as 105 does today. The second, reloadWithRestoredSession, calls the first and then reloads the WebView if it is not null. Case 101 on both of its reload paths and case 10404 call the second. Case 105 calls the second when nothing is pending. When a URL is pending it calls only the first, because that branch starts the product list and finishes, so reloading a page that is about to go away would be wasted work.

I considered posting the reload, the way onSessionCleared posts reloadPage or case 10402 delays reloadWebView by 500 ms. Neither helps here. The point is ordering against the cookie restore, and a synchronous call after the restore already gives that ordering without adding a delay the user can see. A fixed delay would also only shrink the race rather than remove it. I also considered folding this into reloadPage or reloadWebView. Those two are used for plain reloads that have nothing to do with the session, from 10402 and onSessionCleared, and they should not start restoring cookies or setting userUpdated.

The 105 case needs a choice about userUpdated. Today it is set inside the try before the restore call, so it is true even if the restore throws. In the new method the assignment comes before the try, so it still holds whatever happens. onBackPressed therefore sees the same value as before on every path.

Here is a concrete run. The screen is opened with bForceLogin true and no sSupportRequestUrl, and the login screen returns RESULT_OK. Today pendingRequestUrl is null, TextUtils.isEmpty(null) is true, the forwarding block is skipped, and the WebView keeps the menu fetched in onCreate. With the change, the same inputs restore the cookies and then reload UrlConfig's menu page in the same WebView, so the page is fetched again with the new session. With pendingRequestUrl set to a non-empty string, both today and afterwards the cookies are restored, the product list opens with that URL and the title from R.string.birthdayTitle, and the screen finishes. That branch does not change in behaviour.

A second run is 101 with RESULT_OK and data holding neither sRedirectInfo nor sSupportRequestUrl. Today userUpdated becomes true, reload is requested, and only then are the cookies restored. Afterwards userUpdated becomes true, the cookies are restored, and then reload is requested. If restoreSessionCookies throws, today the exception leaves onActivityResult. Afterwards it is logged and the reload still happens, so the page at least refreshes with whatever session the WebView has.

The sRedirectInfo handling in 101 stays exactly as it is. It opens the common web screen for 10403 before any session handling, and that ordering has nothing to do with the cookie problem. Case 10404 keeps running for any result code, since its comment explains that the support screen may have changed the session either way. Only the body becomes the shared call. A cancelled 105, where resultCode is not RESULT_OK, still does nothing, and the page stays as loaded.

Several comments become stale and need rewording. The class header says onActivityResult reloads the page and restores session cookies, in that order, so it should say the cookies come back before the reload. The comment in case 101 says the page reloads at once and cookies are restored, so the order there flips. The comment on pendingRequestUrl describes only the non-empty case and should also say that an empty value reloads the page with the restored session. The comment where onCreate starts the login should say that a successful result without a saved URL reloads the menu page loaded just above. The 105 comment should say the same and keep the note that a cancel leaves the page alone.

Callers keep working unchanged. Other screens start this activity with a plain intent, and the ButterKnife binding class only calls onBack, closeChatBot and openChatBot. None of those signatures move. Every result code and extra keeps its meaning, and the only new members are private.

A test should deliver request 105 with RESULT_OK to an activity started with bForceLogin and no sSupportRequestUrl, and assert that the WebView reloads and that restoreSessionCookies ran before it. It should deliver 101 with null data and 10404 with RESULT_CANCELED and check the same ordering. It should make restoreSessionCookies throw on 101 and assert that onActivityResult returns normally and the reload still happens. It should confirm that a non-empty pendingRequestUrl still finishes without a reload. Finally, it should check that after each of these paths, back navigation for the user-update action yields RESULT_OK.

@@ -4,7 +4,7 @@
  * the WebView a client whose callbacks handle logout, settings and the loading dialog. It also
  * builds a retry/close network alert, loads the menu URL, and, when bForceLogin is set, saves the
  * requested URL and opens login with request code 105. onActivityResult dispatches on the request
- * code: it reloads the page, restores session cookies, opens further web screens or forwards
+ * code: it restores session cookies before reloading the page, opens further web screens or forwards
  * pendingRequestUrl. userUpdated records a change to the user, so that back navigation for the
  * user-update action returns RESULT_OK.
  */
@@ -73,8 +73,9 @@
 
   /**
    * Holds the URL taken from the intent when login is forced. After a successful login (request
-   * 105), a non-empty value opens a product list and closes this screen. TextUtils.isEmpty treats
-   * both empty and null as nothing pending.
+   * 105), a non-empty value opens a product list and closes this screen, and an empty one reloads
+   * this page with the restored session. TextUtils.isEmpty treats both empty and null as nothing
+   * pending.
    */
   private String pendingRequestUrl = "";
 
@@ -129,7 +130,8 @@
     }
 
     // With CLEAR_TOP and SINGLE_TOP, an existing LoginActivity in the task is brought forward
-    // instead of a second one being stacked. Its result arrives as 105.
+    // instead of a second one being stacked. Its result arrives as 105, where a successful login
+    // without a saved URL reloads the menu page loaded above with the new session.
     if (getIntent().getBooleanExtra("bForceLogin", false)) {
       pendingRequestUrl = getIntent().getStringExtra("sSupportRequestUrl");
       Intent intent = new Intent(context, LoginActivity.class);
@@ -242,6 +244,31 @@
   }
 
   /**
+   * Records that a returning screen may have changed the user and puts the session cookies back.
+   * A failure while restoring is logged rather than thrown, so the caller's remaining work still
+   * runs.
+   */
+  private void restoreSession() {
+    userUpdated = true;
+    try {
+      SessionManager.restoreSessionCookies();
+    } catch (Exception e) {
+      AppLog.warn(e.getMessage());
+    }
+  }
+
+  /**
+   * Restores the session first and reloads afterwards, so the reload is requested only once the
+   * cookies are back in place.
+   */
+  private void reloadWithRestoredSession() {
+    restoreSession();
+    if (webView != null) {
+      webView.reload();
+    }
+  }
+
+  /**
    * With bForResult, the result comes back as request 10403, and that case reloads the page.
    */
   private void openCommonWeb(String sSupportTitle, String sSupportRequestUrl, boolean bSupportIsHistory, boolean bForResult) {
@@ -372,12 +399,10 @@
               openCommonWeb(split[0], split[1], false, true);
             }
             final String sSupportRequestUrl = data.getStringExtra("sSupportRequestUrl");
-            // Without a follow-up URL, the page reloads at once and cookies are restored. With
-            // one, a support web screen opens, and its return as 10404 performs the reload.
+            // Without a follow-up URL, cookies are restored and then the page reloads at once.
+            // With one, a support web screen opens, and its return as 10404 performs the reload.
             if (TextUtils.isEmpty(sSupportRequestUrl)) {
-              userUpdated = true;
-              webView.reload();
-              SessionManager.restoreSessionCookies();
+              reloadWithRestoredSession();
             } else {
               final Intent intent = ActivityIntents.supportWebBuilder(context)
                 .setHeaderUse(true)
@@ -388,9 +413,7 @@
               overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
             }
           } else {
-            userUpdated = true;
-            webView.reload();
-            SessionManager.restoreSessionCookies();
+            reloadWithRestoredSession();
           }
         }
         break;
@@ -398,22 +421,18 @@
       // This runs for any result code, since the support screen may have changed the session
       // either way.
       case 10404: {
-        userUpdated = true;
-        webView.reload();
-        SessionManager.restoreSessionCookies();
+        reloadWithRestoredSession();
         break;
       }
       case 105: {
-        // The saved URL is forwarded only after a successful login. On cancel, this screen stays
-        // on the menu page.
+        // The saved URL is forwarded only after a successful login. Without one, the menu page
+        // reloads with the restored session, so it no longer shows the logged-out state. On
+        // cancel, this screen stays on the menu page unchanged.
         if (resultCode == RESULT_OK) {
-          try {
-            userUpdated = true;
-            SessionManager.restoreSessionCookies();
-          } catch (Exception e) {
-            AppLog.warn(e.getMessage());
-          }
-          if (!TextUtils.isEmpty(pendingRequestUrl)) {
+          if (TextUtils.isEmpty(pendingRequestUrl)) {
+            reloadWithRestoredSession();
+          } else {
+            restoreSession();
             startActivity(
               ActivityIntents
               .productListBuilder(context)
